When pesto pasta is eaten or crafted, the procedure that runs only learns who the player is. The world and the player's position are never passed on, even though both callbacks already work out the position as whole numbers and then discard it. A procedure that wants to play a sound, place something or check the surroundings where the pasta was eaten has no way to do so. Both callbacks should also give their procedure the world and the player's truncated x, y and z. The inputs they pass today must keep their names and values.

Both overridden callbacks on the food item follow the same pattern. `func_77849_c` runs when the food is eaten and `func_77622_d` runs when the stack is created. Each first calls super. Then it casts the player's `field_70165_t`, `field_70163_u` and `field_70161_v` to int and stores them in locals `x`, `y` and `z`. Finally it builds a fresh `HashMap<String, Object>` holding only the player under `"entity"` and passes that map to a procedure's `executeProcedure`. The comment inside the eaten callback already admits that the coordinates are never put into the map. The `World` argument that both callbacks receive is ignored after the super call.

So the gap is plain. The procedures get their inputs only through that map, keyed by name, and the map holds a single key. A procedure written against `"world"`, `"x"`, `"y"` or `"z"` would find nothing in it, so any position-dependent or world-dependent behaviour is impossible. The coordinate locals are dead code that looks as if it were meant to feed the map.

I want both callbacks to supply the same five entries: `"entity"` as today, plus `"x"`, `"y"`, `"z"` and `"world"`. Since the two callbacks would build identical maps, I am pulling the construction into one private static helper on `ItemFoodCustom` that takes the world and the player and returns the filled map. Each callback then becomes the super call followed by one `executeProcedure` call on the helper's result. I prefer this to copying three more `put` lines into each of the two blocks. With the copy approach, two maps would have to be kept in step by hand, and the next callback added here would probably copy whichever one it saw first. The helper is private and static, so nothing outside `ItemPestopasta` can come to depend on it. The public surface of `ItemFoodCustom` stays as it is.

The values keep the form the code already computes: `(int)` casts of the three position fields, autoboxed to `Integer` when stored under `Object`. I thought about using `Math.floor` instead. The plain cast truncates toward zero, so a player at x = -3.7 would be reported as -3, not as the block -4 they stand in. But the casts are the convention the file already uses. Other mod elements in this program probably hand coordinates to procedures the same way, and a procedure written for them would expect the truncated form. Changing the rounding only here would make this item the odd one out. I keep the cast and describe it honestly in the helper's comment as the position cast to int.

Here is a concrete case. A player standing at (12.6, 64.0, -3.7) eats the pasta. Today the eaten procedure receives a map with one entry, `"entity"` → the player. Afterwards it receives `"entity"` → the player, `"x"` → 12, `"y"` → 64, `"z"` → -3 and `"world"` → the `World` passed into `func_77849_c`. Crafting the item at the same spot gives the created-callback procedure exactly the same five entries. The only difference is which world object is passed in.

Adding keys should not disturb the procedures that run today. They probably look up only the keys they need, such as `"entity"`, and ignore the rest of the map. That still has to be checked against `ProcedurePestopastaFoodEaten` and `ProcedureEggNoodlesFoodEaten`, but generated procedures of this kind usually fetch entries by name and never count or iterate them. The `"entity"` entry keeps its key and its value, so whatever those procedures do with the player is unchanged. I am also leaving alone which procedure each callback invokes, including the created callback handing off to the egg noodles procedure, because the task is only about what the map carries. The stack size, the hunger and saturation values, the creative tab, the registration and the model registration are not touched.

One edge case matters for side handling. These callbacks probably run on both the logical client and the logical server, so the `"world"` entry may be either a client or a server world. I pass it through exactly as received and do no side check of my own. That leaves any `isRemote` test to the procedure, which knows whether it needs one. Deciding inside the item would wrongly restrict every procedure at once.

Two comments also need attention. The comment in the eaten callback, saying the int coordinates are not put in the map, becomes false. Its content moves into a short doc comment on the helper, which lists the five keys and their values. The file's header comment says each callback hands "the player" to a procedure. I am widening that phrase to the player, the world and the player's position so the overview stays accurate. No new import is needed: `HashMap`, `World` and `EntityPlayer` are already imported, and the boxing of the int values is automatic.

A test should fire each callback with a stub world and a player at a known position with negative and fractional coordinates, and capture the map the procedure receives. It should assert that the map holds exactly the five keys, and that `"x"`, `"y"` and `"z"` are the truncated Integers, for example -3 for -3.7. It should also check that `"world"` is the very instance passed in and that `"entity"` is the same player object as before. A second check that the two callbacks produce equal maps for the same inputs guards against the helper being bypassed later.

@@ -1,6 +1,7 @@
 /*
  * Registers a food item under the id pestopasta and, on the client, its inventory model, and
- * overrides two item callbacks that each hand the player to a procedure. initElements only queues
+ * overrides two item callbacks that each hand the player, the world and the player's position to a
+ * procedure. initElements only queues
  * a supplier, so the ItemFoodCustom instance is built later, when the element list is read. Forge
  * then fills the block holder, and registerModels reads that holder, so it relies on registration
  * having already happened.
@@ -69,29 +70,28 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// The procedure takes its inputs as a map keyed by name, and only the player is
-				// supplied, under "entity"; the int coordinates above are not put in the map.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedurePestopastaFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedurePestopastaFoodEaten.executeProcedure(createDependencies(world, entity));
+		}
+
+		/**
+		 * Builds the inputs handed to a procedure, as a map keyed by name: the player under
+		 * "entity", the player's position cast to int under "x", "y" and "z", and the world the
+		 * callback was given under "world".
+		 */
+		private static HashMap<String, Object> createDependencies(World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", (int) entity.field_70165_t);
+			$_dependencies.put("y", (int) entity.field_70163_u);
+			$_dependencies.put("z", (int) entity.field_70161_v);
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77622_d(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureEggNoodlesFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureEggNoodlesFoodEaten.executeProcedure(createDependencies(world, entity));
 		}
 	}
 }
